The gallery picker for authentication photos allows only one image at a time, and only the first path of its result is ever read. A driver who has both sides of a document in the gallery must open the picker again for each photo. Screens should be able to ask for several gallery photos in one visit, up to a number they choose, and get back every chosen photo as a file prepared as single photos are today. One bad photo must not cost the others. Screens that ask for a single photo must keep working exactly as now.

The limit to one photo sits in two places. `openImage` configures the picker with `maxSelectable(1)`, so the user cannot tick a second image. `getPicFile` then takes `Matisse.obtainPathResult(data).get(0)`, so even a result that carried several paths would give back only the first one. Lifting just one of the two achieves nothing, and both the opening side and the reading side have to learn about several photos.

The existing entry points are used widely. The identity, transport card, owner and vehicle views all call `openImage` with a request code and an activity, and the activities call `getPicFile` and expect one `File`. I therefore leave both signatures and their meaning alone. `openImage` becomes a call to a new `openImages` with a maximum of 1, and a separate `getPicFiles` returns a list. A screen opts in by using the new pair.

I considered giving `getPicFile` itself a list result, or widening the limit inside `openImage`. The first breaks every caller at compile time. The second is worse, because it compiles and then silently discards every photo after the first. Asking for the count explicitly, next to the request code, keeps the choice with the screen that knows how many photos it can hold.

The picker chain needs little. `countable(true)` is already set, so numbered selection suits a multiple choice, and only the literal 1 becomes `maxCount`. I state in the comment that the number must be at least 1. I add no silent correction, since zero is a programming mistake in the screen rather than something a user can cause.

The reading side needs more care, because the rotation and compression steps live inside the one `try` of `getPicFile`. Copying them for a second method would leave two versions to keep in step. Instead, those steps move under a private `preparePicFiles` that loops over a list of paths. `getPicFile` passes it a list of one, and `getPicFiles` passes it everything the picker returned.

The failure rule is the part that is easiest to bend by accident. Today an exception shows a toast, and the method still returns whatever file was set before the failure, so a photo that fails during compression can still come back uncompressed. I keep that by having the `try` and `catch` inside the loop, with `file` declared outside the `try`. The `catch` only records that something went wrong, and the file, if there is one, is still added to the list.

Showing the toast from within the loop would repeat the same message for each broken photo. A single flag checked after the loop gives one message for the whole selection. For a list of one this comes to the same as before: one failure, one toast, same text. The text now has three places that need it, so it becomes a private constant.

There is also the failure to read the path at all. In `getPicFile` a missing extras bundle throws on `bundle.getString("path")`, and today that ends in the toast and a null result. The call to `preparePicFiles` sits in the same `try`, whose `catch` still shows the toast, while the list stays empty and null is returned. The helper catches its own exceptions from the photo steps, so the two handlers do not both report one bad photo. A null path goes into the helper and meets the same steps as before.

Take a picker result holding paths a, b and c, all upright and small. Under the present lines, `getPicFile(context, true, data)` yields the file for a and the rest is lost, and in practice the picker stops the user after a anyway. With the new lines, `openImages(code, 3, activity)` lets all three be chosen, and `getPicFiles(context, data)` gives three files in the order a, b, c. `getPicFile` on that same result still gives a.

Now suppose b needs turning, so it is saved as a new file. The name of that file comes from `ImageUtils.saveBitmapFile`, and whether it differs on each call still has to be checked. With one photo per result a fixed name does little harm, but with several a second saved copy could overwrite the first, and two entries would then show the same document. I do not want the feature to rest on that, so each saved copy is renamed with its list position before the next photo is processed. If b is saved as x.jpg, it ends up as 1_x.jpg in the same directory.

The rename has two limits. It applies only when there is more than one path, so a single photo keeps the file name it gets today. And it must never touch the picture in the user's gallery, so it is skipped when `file` equals `new File(path)`. I compare `File` objects rather than strings there, because `File` tidies doubled separators and a plain string comparison could take the original for a copy. If the rename fails, I drop that photo and report it, since a missing photo is easier to notice than a wrong one.

This means the list can be shorter than the selection, and a screen that needs exactly two sides has to check the size. The Javadoc of `getPicFiles` says so. A null `data`, which is what a cancelled picker probably delivers, gives an empty list with no message, in line with the quiet null of `getPicFile`. An intent without picker paths, such as a camera result handed over by mistake, gives an empty list and the toast.

The work per photo does not change, but it now happens several times in a row on the calling thread. The bitmaps are local to each pass, so they need not be held together, yet a large maximum will probably make the screen pause. I leave the threading as it is, because the single call is synchronous too and the callers use its result directly. A screen should ask for the few photos it needs.

Tests should pin that a result with three paths gives three files in order, that `getPicFile` on the same result gives only the first, and that one unreadable path among three leaves the other two with a single toast. The case most worth covering is two rotated photos in one result: the two returned files must have different paths and different content. For compatibility, a null intent must still give null from `getPicFile`, and a camera result without extras must still give null and the toast.

@@ -3,7 +3,8 @@
  * photo comes from either the Matisse gallery picker or a routed camera screen. Either one opens
  * only after camera and storage permissions are granted, and it replies through the activity
  * result under the caller's requestCode. getPicFile then turns that result Intent into a File,
- * correcting rotation and shrinking large images.
+ * correcting rotation and shrinking large images. openImages and getPicFiles do the same for
+ * several gallery photos chosen in one visit.
  */
 package com.vellaro.tms.driver.modules.mine.view.auth.utils;
 
@@ -30,22 +31,34 @@
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PictureUtil {
 
+    private static final String PIC_ERROR = "上传照片出错，请重新选择照片";
+
     public static void openImage(int requestCode, Activity activity) {
+        openImages(requestCode, 1, activity);
+    }
+
+    /**
+     * Opens the gallery picker for up to maxCount images, which must be at least 1.
+     */
+    public static void openImages(int requestCode, int maxCount, Activity activity) {
         // If permission is denied, nothing opens and no message is shown, so the caller receives
         // no result for requestCode.
         PermissionsUtils.checkCameraAndStorage(activity).subscribe(granted -> {
             if (granted) {
-                // Allows a single image, with capture available inside the picker. Read the result
-                // with getPicFile(context, true, data).
+                // Allows up to maxCount images, with capture available inside the picker. Read a
+                // single image with getPicFile(context, true, data), several with getPicFiles.
                 Matisse.from(activity)
                         .choose(MimeType.ofImage())
                         .countable(true)
                         .captureStrategy(
                                 new CaptureStrategy(true, "PhotoPicker"))
-                        .maxSelectable(1)
+                        .maxSelectable(maxCount)
                         .theme(R.style.MatisseZhihuStyle)
                         .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
                         .thumbnailScale(0.85f)
@@ -75,20 +88,53 @@
      * compressed.
      */
     public static File getPicFile(Context context, boolean isMatisse, Intent data) {
-        File file = null;
+        List<File> files = new ArrayList<>();
         if (data != null) {
             String path;
             try {
 
                 if (isMatisse) {
-                    // Only the first path is used, matching maxSelectable(1) in openImage.
+                    // Only the first path is used, matching the single image openImage allows.
                     path = Matisse.obtainPathResult(data).get(0);
                 } else {
                     Bundle bundle = data.getExtras();
-                    // A missing extras bundle throws here and falls into the catch, so file stays
-                    // null.
+                    // A missing extras bundle throws here and falls into the catch, so files stays
+                    // empty.
                     path = bundle.getString("path");
                 }
+                files = preparePicFiles(context, Collections.singletonList(path));
+            } catch (Exception e) {
+                ToastUtils.showShort(PIC_ERROR);
+            }
+        }
+        return files.isEmpty() ? null : files.get(0);
+    }
+
+    /**
+     * Reads the result of openImages, in the order the picker returns. The list is empty when data
+     * is null. A photo that yields no file is left out, so the list can be shorter than the
+     * selection.
+     */
+    public static List<File> getPicFiles(Context context, Intent data) {
+        List<File> files = new ArrayList<>();
+        if (data != null) {
+            List<String> paths = Matisse.obtainPathResult(data);
+            if (paths != null) {
+                files = preparePicFiles(context, paths);
+            } else {
+                ToastUtils.showShort(PIC_ERROR);
+            }
+        }
+        return files;
+    }
+
+    // Corrects rotation and size of each photo. One toast covers all failures.
+    private static List<File> preparePicFiles(Context context, List<String> paths) {
+        List<File> files = new ArrayList<>();
+        boolean failed = false;
+        for (String path : paths) {
+            File file = null;
+            try {
                 // A nonzero degree means the decoded bitmap is turned and saved as a new file.
                 if (ImageUtils.readBitmapDegree(path) != 0) {
 
@@ -111,12 +157,28 @@
                     ImageUtils.compressBmpToFile(file.getPath(), 800, 800);
                 }
             } catch (Exception e) {
-                // Any failure while reading, rotating, saving or compressing only shows a toast.
-                // The method still returns whatever file was set before the failure.
-                ToastUtils.showShort("上传照片出错，请重新选择照片");
-            }
-        }
-        return file;
+                // Any failure while reading, rotating, saving or compressing only shows a toast
+                // after the loop. Whatever file was set before the failure is still used.
+                failed = true;
+            }
+            if (file != null && paths.size() > 1 && !file.equals(new File(path))) {
+                // Each saved copy gets its own name, so that the next one cannot overwrite it.
+                File ownFile = new File(file.getParentFile(), files.size() + "_" + file.getName());
+                if (file.renameTo(ownFile)) {
+                    file = ownFile;
+                } else {
+                    file = null;
+                    failed = true;
+                }
+            }
+            if (file != null) {
+                files.add(file);
+            }
+        }
+        if (failed) {
+            ToastUtils.showShort(PIC_ERROR);
+        }
+        return files;
     }
 
 
